A template from a factory narrowed with withSerializableIsolation does not always give serializable isolation. When its work runs while a transaction of the same manager is already open, the template joins that transaction and the requested level is silently dropped. Code that relies on serializable reads then runs under weaker guarantees, and nothing signals it.

Such work should instead be refused with Spring's IllegalTransactionStateException before any of it runs, and the surrounding transaction treated as failed. Joining a transaction that was itself started as serializable must keep working, and templates without serializable isolation must behave as today.

The get method builds a plain TransactionTemplate and copies three settings into it: the readonly flag, the propagation and the isolation level. For isolation that copy is only a request. Spring applies the level when it begins a physical transaction; when the template takes part in one that is already open, the level it carries is ignored unless the manager is told to validate. So a factory that went through withSerializableIsolation hands out a template whose main promise depends on who happens to be calling.

Take a template with isolation 8, which is ISOLATION_SERIALIZABLE, and required propagation. Called with no transaction open, it starts one at level 8 and everything is right. Called inside an outer transaction that was started with the default isolation, it joins that one, the action runs at whatever level the database defaults to, and execute returns normally. With the new lines the first call is unchanged, while the second ends in an IllegalTransactionStateException before the action is invoked. If the outer transaction was itself started at level 8, the current level reads 8 and the action runs as before.

One way out would be to make withSerializableIsolation switch to requires-new propagation as well. I don't want that: the inner work would commit separately from the outer work, would not see its uncommitted rows, and could block against its locks. The factory also has a separate method for requires-new, so a caller who wants an independent transaction can already say so. Spring's transaction managers can validate existing transactions too, but that switch belongs to the manager and would affect every template and annotated method sharing it, including its readonly checks.

The check therefore belongs in the template that carries the request. I give serializable factories a small private subclass of TransactionTemplate and leave every other factory with the plain class. The callers I know of mostly call get directly on the default factory or after withRequiresNewPropagation, and neither route asks for serializable isolation, so they keep receiving exactly the object they receive now. The return type of get does not change either.

Inside execute I wrap the action rather than look at the thread before starting. A check up front could only ask whether some transaction is active on the thread, and that could belong to a different manager, in which case this template would start its own transaction and a refusal would be wrong. The status passed to the callback answers the precise question: isNewTransaction is true whenever this call began its own transaction, and then there is nothing to verify. Only for a joined one do I compare the level recorded in TransactionSynchronizationManager.

That choice has a cost. The exception is thrown from within the callback, so the template handles it like any failure of the action, and with the usual manager settings the joined transaction is marked for rollback. An outer caller who catches the exception and carries on will then not be able to commit. I accept this, because it is what already happens when the inner work fails for any other reason, but the Javadoc on withSerializableIsolation should say that the surrounding transaction is treated as failed.

The recorded level is null when the outer transaction was started with the default isolation. I treat null as not serializable, even though a database could be configured to default to it, because the code has no way to confirm that from here. Spring's own validation takes the same view. The comparison also reads the isolation from the template and not from the factory: the comment in get says that settings may be changed on a returned template, and someone who lowers the level there should not be held to the old one.

The void variant, executeWithoutResult, delegates to execute in Spring, so it is covered without a second override. The opening comment of the file describes get as a plain copy of settings, which is no longer the whole story for serializable factories, so it needs a sentence too.

A test should pin down four cases with a real manager: a serializable template with no outer transaction runs its action; inside a default-isolation transaction it throws and the action is never invoked; inside a serializable one it runs; and with requires-new propagation it runs inside a default-isolation transaction, since it begins its own. A further case should confirm that a template without serializable isolation still joins an outer transaction quietly.

@@ -3,7 +3,8 @@
  * readonly flag, the propagation and the isolation level. A caller starts from
  * ofDefaultPropagationNotReadonly and narrows the settings with the public with-methods, each of
  * which returns a new factory and leaves the receiver unchanged. get then copies the current
- * settings into a new template on every call.
+ * settings into a new template on every call. A template with serializable isolation additionally
+ * refuses to run its action inside a transaction which was started with another isolation level.
  */
 package cz.sollania.portaro.tx;
 
@@ -14,8 +15,12 @@
 import lombok.With;
 import lombok.experimental.FieldDefaults;
 
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static lombok.AccessLevel.PRIVATE;
@@ -57,6 +62,11 @@
         return withReadonly(true);
     }
 
+    /**
+     * Templates of the returned factory throw IllegalTransactionStateException, without running the
+     * action, when they would join a transaction that was not started as serializable. The joined
+     * transaction is then treated as failed, as after any other exception from the action.
+     */
     public TransactionTemplateFactory withSerializableIsolation() {
         if (isolationLevel == TransactionDefinition.ISOLATION_SERIALIZABLE) {
             throw new IllegalStateException("Transaction template factory has already serializable isolation level");
@@ -68,10 +78,42 @@
     public TransactionTemplate get() {
         // A new template is built on each call, so changing settings on one template does not
         // affect the factory or any other template it returned.
-        var transactionTemplate = new TransactionTemplate(transactionManager);
+        var transactionTemplate = isolationLevel == TransactionDefinition.ISOLATION_SERIALIZABLE
+                ? new SerializableTransactionTemplate(transactionManager)
+                : new TransactionTemplate(transactionManager);
         transactionTemplate.setReadOnly(readonly);
         transactionTemplate.setPropagationBehavior(propagation);
         transactionTemplate.setIsolationLevel(isolationLevel);
         return transactionTemplate;
     }
+
+    /**
+     * A joined transaction keeps the isolation level it was started with, so the level requested
+     * here would be silently ignored without the check.
+     */
+    private static final class SerializableTransactionTemplate extends TransactionTemplate {
+
+        private SerializableTransactionTemplate(PlatformTransactionManager transactionManager) {
+            super(transactionManager);
+        }
+
+        @Override
+        public <T> T execute(TransactionCallback<T> action) {
+            return super.execute(status -> {
+                checkIsolation(status);
+                return action.doInTransaction(status);
+            });
+        }
+
+        private void checkIsolation(TransactionStatus status) {
+            if (status.isNewTransaction() || getIsolationLevel() != TransactionDefinition.ISOLATION_SERIALIZABLE) {
+                return;
+            }
+            // Null means that the joined transaction was started with the default isolation.
+            Integer currentLevel = TransactionSynchronizationManager.getCurrentTransactionIsolationLevel();
+            if (currentLevel == null || currentLevel != TransactionDefinition.ISOLATION_SERIALIZABLE) {
+                throw new IllegalTransactionStateException("Transaction template requires serializable isolation level but existing transaction is not serializable");
+            }
+        }
+    }
 }
